When the newly selected team has no seasons, or is not found in the team list, the team trend screen keeps showing the previous team's season tabs. Those tabs no longer match the selected team, and using one can crash the screen. The previous tabs should disappear in that case, and a season position that the current team does not have should never cause a crash.

`onSelectedTeamChanged` writes the matching team's `seasons` to `clickListener14`, and it writes null when `playerStatList` is unset or holds no team with that name. `onTeamsChanged` acts only on a non-empty list, so a null or empty value leaves the pager and the indicator exactly as the previous team left them. The screen then shows one team's seasons while another team is selected. The comment in `onSelectedTeamChanged` describes this outcome, but it is not useful to anyone looking at the screen.

The leftover tabs are also unsafe. `onSelectionIndexChanged` reads `clickListener14` with `get(index)`, and the safe call before it only covers a null list. Suppose the previous team has three seasons and the new one has an empty list. Choosing the second leftover tab delivers index 1, and `get(1)` on the empty list throws `IndexOutOfBoundsException`. If the list is null instead, both ids are null and `teamTrendId` receives null, so the tab is selectable but loads nothing. With my change, the null or empty list empties the pager and the indicator, so there is no leftover tab to choose.

Removing the tabs does not cover every route to a bad index. `clickListener23` is LiveData and keeps its last position, so it can deliver that position again when the view is recreated. If it still holds 2 and the current team has one season, `get(2)` throws even though the tabs are correct. I therefore read the element once with `getOrNull(index)` and take both ids from it. Index 2 on a one-element list then gives null ids and posts null to `teamTrendId`, which is already the result for a missing id. Index 1 on a three-season list still yields the ids of element 1. I prefer posting null to returning early, because an early return would leave the previous team's id pair in `teamTrendId`.

I considered passing the empty list through `bindTeams`, but that path builds a pager for real pages, and `ViewPager2` rejects an offscreen page limit of 0. A separate clearing step is simpler. It unregisters the page callback first, so emptying the pager cannot report a position, and it then sets the adapter and the navigator to null. `MagicIndicator` should accept a null navigator, but that is worth confirming against the library version in use. Clearing when nothing has been bound yet is harmless, and a later team with seasons still goes through `bindTeams`.

A test should select a team with three seasons, then one with an empty list, and check that the pager has no adapter and the titles are gone. The same check should hold for an unknown name, and selecting the first team again should bring its tabs back. Another case should keep position 2 against a one-season list and expect null in `teamTrendId` with no exception. The parent page creates this fragment with no arguments, so it needs no change.

@@ -54,7 +54,7 @@
 
     private fun onSelectedTeamChanged(homeTeam: String?) {
         // A null or empty name is ignored. If playerStatList is unset or has no team with that
-        // name, null is written, and onTeamsChanged then skips it, so the old tabs stay.
+        // name, null is written, and onTeamsChanged then removes the previous team's tabs.
         homeTeam?.takeIf { it.isNotEmpty() }?.let { team ->
             viewModel.data.clickListener14.setValue(
                 viewModel.data.playerStatList.value
@@ -155,8 +155,24 @@
 
     }
 
+    /**
+     * Removes the season tabs and their pages, so a team without seasons does not keep showing
+     * the tabs of the previously selected team.
+     */
+    private fun clearPager() {
+        // Unregistered first, so emptying the pager cannot write a position to clickListener23.
+        pageChangeCallback?.let { mBinding.vpTeamTrend.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+        mBinding.vpTeamTrend.adapter = null
+        mBinding.tabLayoutTeamTrend.navigator = null
+    }
+
     private fun onTeamsChanged(teams: List<SeasonData>?) {
-        teams?.takeIf { it.isNotEmpty() }?.let { bindTeams(it) }
+        if (teams.isNullOrEmpty()) {
+            clearPager()
+        } else {
+            bindTeams(teams)
+        }
     }
 
     /**
@@ -165,10 +181,11 @@
      */
     private fun onSelectionIndexChanged(selection: Int?) {
         selection?.let { index ->
-            val seasonId = viewModel.data.clickListener14.value
-                ?.get(index)?.seasonId
-            val leagueId = viewModel.data.clickListener14.value
-                ?.get(index)?.leagueId
+            // clickListener23 keeps its last position, which may lie beyond the end of the
+            // current team's list. Such a position has no season, so both ids are null.
+            val season = viewModel.data.clickListener14.value?.getOrNull(index)
+            val seasonId = season?.seasonId
+            val leagueId = season?.leagueId
             // Posts null when either id is missing
             viewModel.data.teamTrendId.setValue(
                 seasonId?.let { sid ->
